Coins dropped by zombies stay on the ground until the hero walks over them. In long waves, heavy kills leave an ever-growing pile of coin sprites on the actor layer. The number on the ground should be bounded without the player losing the value of the coins pushed out.

Today `dropCoin` takes a sprite from the shared pool and attaches it to the actor layer. It appends the sprite to `coins`, and nothing ever limits that array. A coin leaves it in only two ways: `collectCoins` picks it up when it is within `REACH` and `LANE` of the hero, or while the magnet is on, and `freeAll` clears everything. A hero who holds one side of the field while zombies die far away can therefore build up any number of live sprites. Every one of them is checked on each `collectCoins` call and drawn every frame.

The simplest fix is to refuse new coins past a limit, but the player would then silently lose points for kills. Recycling the oldest coin without crediting it has the same problem. Instead I cap the ground at a fixed count, `MAX_COINS = 30`. When a new coin would exceed the cap, the oldest one is credited to the score and recycled, as if the hero had picked it up. The score stays exactly what it would be if every coin were eventually collected, and the sprite count stays bounded. I skip the pickup sound for these auto-credited coins, because two sounds per kill would be confusing; the drop sound still plays. A time-based expiry was another option, but this class has no update hook, so a count-based cap fits better.

`coins` is a default ordered libgdx `Array`. `add` appends and `collectCoins` uses `removeIndex`, which keeps the order, so index 0 is always the oldest coin still lying on the ground. `removeIndex(0)` returns that sprite, and I read its tag, its value, before the sprite is reused. Callers of `dropCoin` pass the same arguments as before and `collectCoins` does not change, so the magnet and reach rules stay as they are. The field comment on `coins` needs a note about the cap.

For example, with 29 coins lying, a kill drops a 30th and nothing else happens, just as today. With 30 coins lying, today a 31st sprite joins them. With the cap, the first coin dropped is credited and recycled, and 30 remain. A test should drop 31 coins of distinct values and check that the score rose by the first coin's value and that the first sprite is no longer among those collected later.

@@ -25,7 +25,10 @@
 	/** Killed zombies fading out; they are no longer among the field's zombies. */
 	private final Array<ZombieEntity> corpses = new Array<ZombieEntity>();
 	private final Pool<ZombieEntity> pool;
-	/** Coins on the ground; the tag of each is its value. */
+	/** At most this many coins lie on the ground; beyond it the oldest is counted for the hero. */
+	private static final int MAX_COINS = 30;
+
+	/** Coins on the ground, oldest first; the tag of each is its value. */
 	private final Array<RegionSprite> coins = new Array<RegionSprite>();
 	private final IEntity layer;
 
@@ -111,9 +114,15 @@
 	}
 
 	/**
-	 * A coin worth pValue falls where a zombie died, at (pX, pY), and waits for the hero.
+	 * A coin worth pValue falls where a zombie died, at (pX, pY), and waits for the hero. If
+	 * MAX_COINS already lie on the ground, the oldest is counted for the hero and taken away.
 	 */
 	public void dropCoin(float pX, float pY, int pValue) {
+		if (coins.size >= MAX_COINS) {
+			RegionSprite oldest = coins.removeIndex(0);
+			SpritePoolManager.getInstance().recycle(oldest);
+			GameData.getInstance().addScore(oldest.getTag());
+		}
 		RegionSprite coin = SpritePoolManager.getInstance().obtain(TextureCache.getRegion("coin_icon.png"), layer);
 		coin.setPosition(pX - coin.getWidth() * 0.5f, pY - coin.getHeight());
 		coin.setTag(pValue);
